When every download is deleted while the manager screen is in edit mode, the header goes back to its normal look but the list itself stays in edit mode. After that, size updates are ignored and the size text goes stale. When new downloads later appear, the edit button stays disabled with the inactive icon, so the user cannot enter edit mode again. An empty list should fully leave edit mode.

For action 0, an empty chapter list always takes the empty branch, even in edit mode. That branch replaces the adapter data with a new ArrayList, installs the empty view and resets the header. It disables the edit button, sets the unedit icon, hides close and the select group, shows the back view and restores the title. The comment above the branch already admits that the adapter's isEditMode flag is not touched. The other two code paths read that flag, so the screen ends up looking like non-edit mode while the adapter still says it is in edit mode.

Take a user in edit mode who deletes every item. The empty list arrives and the header resets, but isEditMode stays true. When the total size, say 0L, arrives for action 1, the check on isEditMode drops it, and tvSize keeps showing the old size. When a new download finishes and a one-element list arrives, the non-empty branch calls setNewInstance but skips the header reset because isEditMode is still true. The edit button stays disabled with the unedit icon, close is hidden, and the only way out is to leave the screen. With the flag cleared in the empty branch, the 0L size is formatted into tvSize. The later one-element list then enables the edit button, shows the top tips and sets the edit icon.

Clearing the flag belongs in the empty branch and not in the activity's close handling. This is the only path where the header is forced to non-edit without the user asking, and with no rows there is nothing left to select. I also considered letting action 1 always write the size, but the guard is deliberate: in edit mode the bottom area is probably about the selection. The inconsistency is in the flag, not in the guard. I set isEditMode to false at the start of the branch, before the data is replaced and the empty view is installed. That way updateDownloadState and updateBottomInfo, which run later in the branch and probably read the adapter's mode, see the non-edit state that the header now shows. The non-empty branch stays as it is: a refresh during selection should still leave the edit controls and the flag alone.

Two comments have to follow. The comment above the empty branch says the flag is not changed and must now say the adapter leaves edit mode. The file header, which lists what an empty list does, should mention that edit mode ends. Nothing else changes for the non-empty branch, the size callback or the delete result.

A test should start with an adapter in edit mode and feed an empty list to action 0, then assert that isEditMode is false. It should then feed a Long to action 1 and check that tvSize shows the formatted value. It should also feed a non-empty list and check that edit is enabled and the top tips are visible. A second case should feed a non-empty list while in edit mode and confirm the flag stays true and the header is not reset.

@@ -1,8 +1,9 @@
 /*
  * Applies asynchronous results to the download manager screen: the chapter list, the total size
- * and the outcome of a delete. An empty list clears the adapter, installs an empty-state view and
- * puts the header into its non-edit layout with the edit button disabled. A non-empty list fills
- * the adapter but resets the header only when the adapter is not in edit mode, so a refresh during
+ * and the outcome of a delete. An empty list ends the adapter's edit mode, clears the adapter,
+ * installs an empty-state view and puts the header into its non-edit layout with the edit button
+ * disabled. A non-empty list fills the adapter but resets the header only when the adapter is not
+ * in edit mode, so a refresh during
  * selection leaves the edit controls alone. The size text is likewise left untouched in edit mode.
  */
 package app.download.callbacks;
@@ -49,8 +50,12 @@
             case 0 -> {
                 List chapterIds = (List) object;
                 // An empty result takes this path even in edit mode: the header is reset to the
-                // non-edit layout, although the adapter's isEditMode flag is not changed here.
+                // non-edit layout and the adapter leaves edit mode with it.
                 if (chapterIds.isEmpty()) {
+                    // With no rows left there is nothing to select, so edit mode ends here. This
+                    // runs before updateDownloadState and updateBottomInfo so they see the
+                    // non-edit state, and later list and size results are applied again.
+                    downLoadManagerActivity.getAdapter().isEditMode = false;
                     // A new empty ArrayList replaces the adapter data before the empty view is
                     // set, so no old rows remain.
                     downLoadManagerActivity.getAdapter().setNewInstance(new ArrayList());
